The record holds waist and hip circumferences as text but can only report the waist to hip ratio that arrived with the data. When that stored ratio is missing or stale, callers cannot get a ratio from the circumferences. The record should offer one, with no effect on the stored ratio.

Today the record keeps WaistHipRatio, HipCircumference and WaistCircumference as three independent strings. The comment on the ratio fields says no division or other calculation happens, so a ratio is only as current as whatever supplied it. If the server sends circumferences but no ratio, or a screen changes a circumference through its setter, getWaistHipRatio keeps returning the old value or null. Any caller that wants a fresh ratio has to parse both circumference strings and divide on its own. The fragment that loops over these records is one place that would otherwise repeat that work.

I want a separate method that derives the ratio from the two circumference fields and returns it as a Double. I do not want getWaistHipRatio to fall back to a computed value. That getter reflects the JSON key exactly, and callers rely on it today. Quietly mixing derived numbers into it would blur where a value came from. Writing the result back into WaistHipRatio is also out: it would change what Gson serialises and what the stored-ratio getter reports. A Double rather than a String keeps formatting decisions with the caller, which already has to parse these texts for any arithmetic.

Edge cases follow from the fields being free text. Either field can be null because Gson leaves absent keys null. Either can be non-numeric, so a NumberFormatException must produce null rather than escape. The hip value must be strictly positive. I test with !(hip > 0) so that zero, negatives and NaN all return null instead of an infinite or NaN ratio. I trim both values so padded numbers still parse. The comment on the ratio fields has to change, because its claim that nothing is calculated in the class would become false. A test should cover a normal pair, a missing value, a zero hip and a non-numeric string.

For example, with WaistCircumference "80", HipCircumference "100" and no WaistHipRatio key, getWaistHipRatio returns null today and still does. The new method returns 0.8. With HipCircumference "0" or "abc", the new method returns null and getWaistHipRatio is unaffected.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * The ratio fields (WaistHipRatio, HeightRatio, WeightRatio and BMIRatio) are stored as given.
-     * No division or other calculation happens in this class, so a ratio is only as current as the
-     * JSON or setter that supplied it.
+     * The ratio fields (WaistHipRatio, HeightRatio, WeightRatio and BMIRatio) are stored as given
+     * and never recalculated, so a stored ratio is only as current as the JSON or setter that
+     * supplied it. calculateWaistHipRatio derives a fresh waist to hip value from the
+     * circumferences without touching the stored WaistHipRatio.
      */
     @SerializedName(WAIST_HIP_RATIO)
     private String WaistHipRatio;
@@ -298,6 +299,26 @@
 
     public void setWaistCircumference(String waistCircumference) {
         WaistCircumference = waistCircumference;
+    }
+
+    /**
+     * Divides WaistCircumference by HipCircumference. Returns null when either text is missing or
+     * not a number, or when the hip value is not above zero.
+     */
+    public Double calculateWaistHipRatio() {
+        if (WaistCircumference == null || HipCircumference == null) {
+            return null;
+        }
+        try {
+            double waist = Double.parseDouble(WaistCircumference.trim());
+            double hip = Double.parseDouble(HipCircumference.trim());
+            if (!(hip > 0)) {
+                return null;
+            }
+            return waist / hip;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
